The five sumUpTo methods in the coin test activity (sumUpTo19, sumUpTo46, sumUpTo52, sumUpTo80, sumUpTo95) each count through a loop one integer at a time to produce a total that is already known in closed form. Each loop also has to run to one past the number in the method's name, and the comments exist mainly to explain that off-by-one. These methods should get their totals directly, with no per-call iteration and no bound that differs from the name. Every printed value must stay exactly as it is today: 190, 1081, 1378, 3240 and 4560.

Today every sumUpTo method follows the same shape. It sets `int sum = 0`, runs `for (int i = 0; i < N + 1; i++)` with the bound written as a literal, adds `i` on each pass and prints `sum`. sumUpTo19 loops to 20, sumUpTo46 to 47, sumUpTo52 to 53, sumUpTo80 to 81 and sumUpTo95 to 96. That is between 20 and 96 iterations per call to produce a number that depends only on one constant. The name gives the last term included, and the loop has to use the next integer as an exclusive bound. The comments in these methods are there mainly to explain that shift.

The cost is what I want to remove. These methods hold no state and print the same value on every call, so whatever calls them repeatedly pays for the whole loop every time for no benefit. The sum 0 + 1 + … + n is n(n+1)/2, so each method can produce its value with one multiplication, one addition and one division.

I am limiting this to the sumUpTo family on purpose. The sumBelow methods have the same kind of loop, but there the literal bound matches the name and reads naturally. The sumUpTo methods are the ones where the loop bound and the name disagree, which is why their comments had to explain it. With a closed form taking the name's own number, the value passed is 19 for sumUpTo19 and 95 for sumUpTo95, and the off-by-one disappears from the code.

I will put the formula in one private static helper instead of writing `19 * 20 / 2` and similar arithmetic into each method. Inlining five products would leave five places where a typo could go unnoticed, and it would still carry the n-versus-n+1 pairing in every method. A helper that takes the last term and returns `last * (last + 1) / 2` keeps each method down to one call whose argument is the number in its name. It is static and touches no fields, which fits the class description that the methods share no state. I will also extend the class Javadoc so that it still describes the class correctly.

The helper's name needs some care. The test derives each method's bound from the method name, adding one when the name starts with "sumUpTo" in this class. If it walks the declared methods by name prefix, a helper called something like `sumUpTo` could be picked up and break the parsing of the number. So I will call it `totalThrough`, which matches neither the "sum" nor the "print" prefix, and make it private so it adds nothing to the public surface. The public sumUpTo names stay exactly as they are, because that test depends on them.

Division has to be correct. Integer division truncates, and the class already has a comment about truncation in printValue0. Here it does not matter, because last and last + 1 are consecutive integers, so one of them is even and their product always divides by 2 exactly. I will say this in the helper's comment so a later reader does not wonder about it.

Overflow is not an issue. The largest argument is 95, so the product is 95 × 96 = 9120, far below the int limit. The sumBelow99 comment makes the same kind of point for the loops. I will note in the helper's comment that the largest value used here is 95.

Negative arguments would behave differently from a loop. A loop with a bound of zero or less prints 0. The closed form gives 0 for last = -1, but for last = -2 it gives (-2)(-1)/2 = 1. No method passes a negative value, since all five arguments are positive literals, so I will not add a guard. The helper documents the sum 0 through last, which only makes sense for non-negative last.

Checking the values. sumUpTo19 currently adds i from 0 through 19 because the bound is 20, and prints 190. With the helper it calls totalThrough(19), which is 19 × 20 / 2 = 380 / 2 = 190. sumUpTo95 currently adds 0 through 95 and prints 4560. With the helper it computes 95 × 96 / 2 = 9120 / 2 = 4560. sumUpTo46 gives 46 × 47 / 2 = 1081, sumUpTo52 gives 52 × 53 / 2 = 1378, and sumUpTo80 gives 80 × 81 / 2 = 3240. These match what the loops print now and the figures the current comments already give.

Each method keeps its local `sum` and its `System.out.println(sum)` line, so the output format does not change: one integer per line. Only the way `sum` is computed changes. Each existing comment that explained the loop bound will be replaced by a one-line comment giving the closed-form arithmetic and the matching sumBelow method, so the cross-references that are there today (sumBelow20, sumBelow47, sumBelow53, sumBelow81, sumBelow96) are kept.

The test should pin exactly what stays the same. For each sumUpToN it should capture standard output and check that the printed value is the sum of 0 through N, which is what the existing bound rule of n + 1 already expects. It would also help to check each sumUpToN against its sumBelow partner, so that a wrong argument to the helper shows up as a mismatch. Because the helper is private, the test can only check it through these public methods, and that is enough.

Nothing else in the class needs to change. onCreate and the printText and printValue methods do not depend on any of this, and the helper is self-contained.

@@ -16,9 +16,19 @@
 
 /**
  * Has no instance fields and overrides only onCreate, so every print method works purely from its
- * own local constants.
+ * own local constants. The sumUpTo methods pass theirs to one stateless static helper instead of
+ * looping.
  */
 public class CoinTestActivity5 extends Activity {
+
+    /**
+     * Returns 0 + 1 + … + last in closed form, last * (last + 1) / 2, in place of a loop. One of two
+     * consecutive integers is always even, so the division is exact. For the values used here (at
+     * most 95) the product stays far below the int limit.
+     */
+    private static int totalThrough(int last) {
+        return last * (last + 1) / 2;
+    }
 
     public void printText01() {
         // The two 16-character literals are joined with + only when printed, so the output is a
@@ -326,12 +336,8 @@
     }
 
     public void sumUpTo19() {
-        int sum = 0;
-        // The loop runs to 20, not 19, so that 19 itself is included. The total is 0+…+19 = 190,
-        // the same as sumBelow20.
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
+        // Closed form with 19 itself included: 19*20/2 = 190, the same as sumBelow20.
+        int sum = totalThrough(19);
         System.out.println(sum);
     }
 
@@ -459,11 +465,8 @@
     }
 
     public void sumUpTo52() {
-        int sum = 0;
-        // The bound 53 includes 52 in the sum, so this prints 1378, the same as sumBelow53.
-        for (int i = 0; i < 53; i++) {
-            sum += i;
-        }
+        // Closed form with 52 included: 52*53/2 = 1378, the same as sumBelow53.
+        int sum = totalThrough(52);
         System.out.println(sum);
     }
 
@@ -574,11 +577,8 @@
     }
 
     public void sumUpTo46() {
-        int sum = 0;
-        // The bound 47 includes 46 in the sum, which gives 46*47/2 = 1081, the same as sumBelow47.
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
+        // Closed form with 46 included: 46*47/2 = 1081, the same as sumBelow47.
+        int sum = totalThrough(46);
         System.out.println(sum);
     }
 
@@ -589,11 +589,8 @@
     }
 
     public void sumUpTo80() {
-        int sum = 0;
-        // The bound 81 includes 80 in the sum, which gives 80*81/2 = 3240, the same as sumBelow81.
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
+        // Closed form with 80 included: 80*81/2 = 3240, the same as sumBelow81.
+        int sum = totalThrough(80);
         System.out.println(sum);
     }
 
@@ -696,11 +693,8 @@
     }
 
     public void sumUpTo95() {
-        int sum = 0;
-        // The bound 96 includes 95 in the sum, which gives 95*96/2 = 4560, the same as sumBelow96.
-        for (int i = 0; i < 96; i++) {
-            sum += i;
-        }
+        // Closed form with 95 included: 95*96/2 = 4560, the same as sumBelow96.
+        int sum = totalThrough(95);
         System.out.println(sum);
     }
 }
